The BOM analysis reply is read correctly only when its elements arrive in one particular order. A material that precedes the number of its work order ends up with an empty work order number, and a number that comes between two materials reaches only the second. If any other simple element stands between the request id and the work orders, the requester receives an empty list, as if the analysis had found no problems. Every material should carry the number of its own work order, and the work orders should be found, wherever these elements stand.

The reader treats the order of sibling elements as if it carried meaning, and it does so at two levels. Inside a WorkOrder, the number is applied to each problem the moment its Material has been read. At the root, the WorkOrders element is looked for once, directly after the request id, and nowhere else. Both faults are silent: the result looks like a proper answer and nothing is thrown.

The first one sits in readWorkOrder. The local `wo` starts as the empty string and changes only when a WorkOrderNumber is met, while `setWorkOrderNumber(wo)` runs straight after `readMaterial`. The existing comments admit it: a Material ahead of the number gets the empty string, and a later number affects only what follows. That describes the code honestly, but it is not a useful rule, because a WorkOrder describes one order and everything inside it belongs to that order.

Take a WorkOrder whose children are a Material for part A, then WorkOrderNumber 1001, then a Material for part B. Under the present lines A goes into the list with "" and B with "1001". With the number applied after the end tag, both carry "1001" and A still comes before B. Anyone who groups the result by work order would otherwise see A under a nameless order, which is worse than a visible failure.

The second fault is in `evaluate`. After `getID` there is a single `if` on WorkOrders. Suppose the reply has DataRequestID 7, then a simple Status element with the text OK, then WorkOrders. The test fails, the closing `saxer.pop()` takes the start tag of Status instead of the root end tag, and request 7 is fulfilled with an empty list. The stream is also left in the middle of the reply. With a loop over the children, Status is read and dropped, WorkOrders is read in full, and the last pop takes the root end tag.

For the work order number, the plain remedy is to hold the problems back until the WorkOrder is finished. I collect them in a local `ArrayList` in the order they are read, pop the end tag, and then set the number on each and add it to the `WorkOrderBOMProblemList`. I keep setting the number before adding, as the code does today, since the list may well look at the number when it takes a problem in. Adding first and patching the number afterwards would be shorter but would rest on the list never doing that.

Another way would be to scan ahead for the number and then read the materials. The reader only peeks at the next item and pops it, so looking further would mean buffering stream items, which is far more machinery than holding a few finished objects. Failing when a Material comes first is no better, because it would turn a readable reply into an error. The memory cost is negligible: those same objects end up in the result anyway.

At the root I use the same loop shape that readWorkOrder already has: while the next item is a `StartElement`, either it is the element of interest or `ELEMENT_VALUE_HANDLER` reads it. The value is of no use here, so the returned `KeyValue` is ignored. The walk over the WorkOrder children moves into its own helper, `readWorkOrders`, which pops its own start and end tags like the other helpers and keeps the nesting in `evaluate` shallow.

There is a limit to this. The shared value handler is made for simple elements, so a sibling with nested children is probably not something it can step over cleanly. I restrict the promise in the comments to simple elements and do not invent a general skipper, because I would have to guess how text and end tags appear in the stream. Such a reply is not read properly today either, since the closing pop lands on that element's start tag.

A few edge cases change or need stating. A WorkOrder with no WorkOrderNumber still gives its problems the empty string. A WorkOrder with two numbers now gives all its problems the last one, where today the materials between them keep the first; I accept that, since one order with two numbers has no better reading. A second WorkOrders element, which today is left unread, now adds its orders to the same list. A reply with no WorkOrders at all still yields an empty list.

For a reply in the documented shape nothing moves. The number comes first, so every problem gets the same value as before, and the local list preserves the reading order within a WorkOrder, just as the WorkOrders are still handled one after another. The list is still dispatched under the same id and returned. The class is handed by its class object to the scheduler's request and response descriptor factory, so its name and the `evaluate` signature have to stay as they are, and they do.

Several comments become false and have to follow the code. The opening description says that `evaluate` walks the WorkOrders children itself, and the notes in readWorkOrder describe the order-dependent result as intended. I rewrite those, and I add to the class Javadoc that the shape shown there does not fix the order of these elements, so that nobody later reintroduces the assumption from the sample.

Tests should feed whole replies through `evaluate`. One should put a Material on each side of the WorkOrderNumber and check that both problems carry it and keep their order. One should place a simple element before WorkOrders and another after it, and check both the list and that nothing of the reply remains in the stream. Two more should pin the unchanged results: a WorkOrder without a number gives the empty string, and a reply without WorkOrders gives an empty list. Two consecutive WorkOrders with different numbers would confirm that no number leaks from one to the next.

@@ -1,10 +1,11 @@
 /*
  * Streams a BOM analysis reply into one WorkOrderBOMProblemList, turning each Material under each
  * WorkOrder into a PartBOMProblem tagged with its work order number. evaluate pops the root start
- * tag, takes the request id and walks the WorkOrders children through readWorkOrder. readWorkOrder
- * hands each Material to readMaterial. Each helper pops its own element's start and end tags, so
- * the stream is left on the next sibling. The finished list goes to RequestResponseDispatcher
- * under the request id and is also returned.
+ * tag, takes the request id and goes through the elements after it, handing WorkOrders to
+ * readWorkOrders, which passes each child on to readWorkOrder. readWorkOrder hands each Material
+ * to readMaterial and numbers the problems once the whole WorkOrder has been read. Each helper
+ * pops its own element's start and end tags, so the stream is left on the next sibling. The
+ * finished list goes to RequestResponseDispatcher under the request id and is also returned.
  */
 package com.cms.production.handlers;
 
@@ -19,7 +20,9 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads the result of a BOM analysis: for each work order the materials whose net balance goes
@@ -35,6 +38,9 @@
  *   &lt;/WorkOrders&gt;
  * &lt;/SchedulerResponse_AnalyzeBOM&gt;
  * </pre>
+ *
+ * The order shown is not required: WorkOrderNumber may stand before, between or after the Material
+ * elements of its WorkOrder, and other simple elements may stand before or after WorkOrders.
  */
 public class AnalyzeBOMHandler extends NewCmsClientHandler {
 
@@ -47,32 +53,40 @@
         saxer.pop();
         Long id = getID(saxer);
         WorkOrderBOMProblemList list = new WorkOrderBOMProblemList();
-        // Without a WorkOrders element the list goes out empty and only the root end tag is popped
-        // below.
-        if (ElementMapReader.at(saxer, "WorkOrders")) {
-            saxer.pop();
-            while (saxer.peek() instanceof StartElement) {
-                readWorkOrder(saxer, list);
+        // WorkOrders may stand anywhere among the simple elements after the request id. The others
+        // hold nothing for the list and are read only to get past them, so that the pop below
+        // takes the root end tag. Without a WorkOrders element the list goes out empty.
+        while (saxer.peek() instanceof StartElement) {
+            if (ElementMapReader.at(saxer, "WorkOrders")) {
+                readWorkOrders(saxer, list);
+            } else {
+                ELEMENT_VALUE_HANDLER.evaluate(saxer);
             }
-            saxer.pop();
         }
         saxer.pop();
         RequestResponseDispatcher.requestFulfilled(id, list);
         return list;
     }
 
+    private void readWorkOrders(Saxer saxer, WorkOrderBOMProblemList list) {
+        saxer.pop(); // WorkOrders
+        while (saxer.peek() instanceof StartElement) {
+            readWorkOrder(saxer, list);
+        }
+        saxer.pop();
+    }
+
     private void readWorkOrder(Saxer saxer, WorkOrderBOMProblemList list) {
         saxer.pop(); // WorkOrder
-        // Holds the last WorkOrderNumber read so far, so a Material that comes before the
-        // WorkOrderNumber element gets the empty string.
+        // Stays the empty string when the WorkOrder has no WorkOrderNumber. A repeated
+        // WorkOrderNumber keeps its last text.
         String wo = "";
+        // The problems wait here until the end tag, because the number that belongs to them may
+        // come after any of the Materials.
+        List<PartBOMProblem> problems = new ArrayList<PartBOMProblem>();
         while (saxer.peek() instanceof StartElement) {
             if (ElementMapReader.at(saxer, "Material")) {
-                PartBOMProblem problem = readMaterial(saxer);
-                // The number is set on each problem as soon as it is read, so a later
-                // WorkOrderNumber in the same WorkOrder affects only the Materials after it.
-                problem.setWorkOrderNumber(wo);
-                list.addPartBOMProblem(problem);
+                problems.add(readMaterial(saxer));
             } else {
                 KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(saxer);
                 if (kv.key.equals("WorkOrderNumber")) {
@@ -81,6 +95,11 @@
             }
         }
         saxer.pop();
+        // Each problem gets its number before it enters the list, in the order of the Materials.
+        for (PartBOMProblem problem : problems) {
+            problem.setWorkOrderNumber(wo);
+            list.addPartBOMProblem(problem);
+        }
     }
 
     private PartBOMProblem readMaterial(Saxer saxer) {
